A team-racing series can only be generated from its first match. If racing is interrupted after four of six matches, the generated events start again with match one, and the only way on is to edit the configured pairs by hand.

Make it possible to generate events for just the matches still to be sailed, given how many are completed. The first remaining match should be timed like the first match of a full series. Completed counts that are negative or leave nothing to start should be rejected. Callers should also be able to ask how many matches a setup has. Existing calls must behave as before.

Today generateEvents takes a factory, a start date, the first flag and the previous start numbers, and then walks over everything in starts. Nothing in that signature says where in the list to begin. A series broken off by weather or a lunch break can therefore only be generated again as a whole, beginning with a match that has already been sailed. The information needed to do better is small: a count of the matches that are done.

Take a setup with six pairs of which four are completed. Under the present lines the loop visits six tuples, with indices 0 to 5, and the first pair gets the initial date from the cursor. To get matches five and six alone, someone has to cut the configured list down to two pairs, which damages the setup only to express progress. With the count available, the same setup and a value of 4 yields a loop over two tuples: the fifth pair has index 0 and takes the initial date, and the sixth follows it.

I want the count to be an argument of the generation call and not a property of the configuration. The pairs describe what is planned, while the number of completed matches describes how far the day has come. A property would also have to be carried by the types that implement this interface; a persistent and a simple configuration both do, and the persistent one probably has a stored form that I have no wish to touch. A function with a body in the interface reaches both of them without any change on their side.

The existing four-argument generateEvents is an override, so its signature has to stay. I make it hand over to a five-argument overload with 0 completed matches, and the overload holds the body. A default value on the override is no option, because Kotlin does not let an overriding function specify defaults, and the extra parameter would no longer match the inherited declaration anyway. An overload under the same name reads naturally, since it does the same job for part of the series.

Inside the body the smallest correct step is to drop the completed pairs before the loop, not to skip them within it. The cursor begins with the initial date and is moved on after each collection is added. If I kept the full list and used continue, I would have to rewrite the index test and be sure that the cursor is untouched by skipped tuples. With starts?.drop(completedMatches) the loop sees only what remains, so the cursor logic works as it stands, and tuple.index == 0 means the first remaining match without further arithmetic.

That index test matters because it is combined with first. The comment on the default match says that passing true there keeps a match from being paused, so the flag has a visible effect. On resuming, a caller who passes true gets that treatment for the match that follows the completed ones, and one who passes false does not. I think this is the right reading, and since the index now counts something slightly different, I say so right beside the expression.

The null case needs care. When no pairs are configured, starts is null and a single default match is generated. The safe call keeps null as null, so the branch is chosen as before. Such a setup has exactly one match, so matchCount returns 1 for it, and any completed count other than 0 is refused. That means the default branch never has to ask whether its only match is already over, and a short comment there records why.

For the bounds I accept 0 always, and otherwise only values from 1 up to one less than the number of matches. With six pairs, 5 is fine and leaves one match, while 6 and -1 raise an IllegalArgumentException. Returning an empty series for 6 is the alternative, but a caller asking to resume a finished series has most likely miscounted, and an empty result would hide that. An empty list of pairs with 0 still passes and still gives no matches, because today's call must not begin to throw.

Callers need that upper limit to offer a sensible choice, so matchCount is public. I make it a function and not a property, so that nothing which inspects the properties of a configuration picks up a new value. The previous start numbers are passed through as given. How TeamStartEvents numbers its matches still has to be checked, in case it relies on the position in the collection list.

A test should pin down that six pairs with 4 completed give two matches, the fifth pair first, and that this match has the same start date as the first match of the full series when both use the same sequence and startingOn. It should also compare the four-argument call with the new one at 0, for configured pairs, for null and for an empty list. Finally it should check that -1 and 6 are refused for six pairs, that 1 is refused when no pairs are configured, and that matchCount gives 6, 1 and 0 for those three setups.

@@ -4,7 +4,8 @@
  * with the orange settings, team options and previous start numbers. When no pairs are configured,
  * a single match between a blue Team 1 and a yellow Team 2 is produced instead. The orange display
  * time pushes the first start later, and a cursor closure carries the timing from one match to the
- * next.
+ * next. A series that was interrupted can be resumed: the matches that are already completed are
+ * then left out, and the first remaining one takes the place of the first match.
  */
 package info.zenlezo.starterkit.configuration
 
@@ -36,6 +37,15 @@
                 0.toDouble()
             })
         }
+
+    /**
+     * The number of matches in this setup: one for each configured pair of teams, or one for the
+     * default match that is generated when no pairs are configured. An empty list of pairs gives 0.
+     */
+    fun matchCount(): Int {
+        return starts?.size ?: 1
+    }
+
     private fun generateMatch(
         factory: StartEvent.Factory, classes: Pair<ClassFlag, ClassFlag>,
         startingOn: ADate, first: Boolean
@@ -66,6 +76,33 @@
         factory: StartEvent.Factory, startingOn: ADate,
         first: Boolean, previousStartNumbers: Map<String, Int>
     ): TeamStartEvents {
+        return generateEvents(factory, startingOn, first, previousStartNumbers, 0)
+    }
+
+    /**
+     * Generates the events for the matches that remain after the first [completedMatches] ones,
+     * for a series that is resumed after an interruption.
+     *
+     * The first remaining match is timed against [startingOn] exactly as the first match of a full
+     * series is, including the orange display time, and the others follow it. For example, with six
+     * pairs and [completedMatches] 4, the fifth pair starts first and the sixth pair follows.
+     * [first] applies to the first remaining match: pass true so that pauseAfterEachRace does not
+     * pause it. [previousStartNumbers] is handed on unchanged.
+     *
+     * @param completedMatches how many matches to leave out, counted from the beginning of the
+     * configured order; 0 generates the whole series
+     * @throws IllegalArgumentException if [completedMatches] is negative, or if it is not 0 and
+     * leaves no match to start
+     */
+    fun generateEvents(
+        factory: StartEvent.Factory, startingOn: ADate,
+        first: Boolean, previousStartNumbers: Map<String, Int>,
+        completedMatches: Int
+    ): TeamStartEvents {
+        // 0 is always allowed, so an empty list of pairs still gives a series without matches.
+        require(completedMatches == 0 || completedMatches in 1 until matchCount()) {
+            "Cannot leave out $completedMatches of ${matchCount()} matches"
+        }
         val eventCollections: MutableList<RunningTeamStartEvents> = ArrayList()
         val startTime = startingOn.addingTimeInterval(
             if (orange.enabled) {
@@ -91,15 +128,19 @@
             factory,
             fallbackClasses, ADate(0.0), false
         )
-        // Copied into a local so the null check smart-casts the property.
-        val matches = starts
+        // The matches still to be started, or null when no pairs are configured. Held in a local so
+        // the null check smart-casts.
+        val matches = starts?.drop(completedMatches)
         if (matches != null) {
             for (tuple in matches.withIndex()) {
                 val collection: RunningTeamStartEvents = generateMatch(
                     factory,
                     tuple.value, cursor(
                         fallbackCollection
-                    ), first && tuple.index == 0
+                    ),
+                    // The index counts the remaining matches only, so 0 is the match that follows
+                    // the completed ones.
+                    first && tuple.index == 0
                 )
                 eventCollections.add(collection)
                 // Each later match starts at the value the previous collection's getEndsOn returns
@@ -129,6 +170,7 @@
                         ),
                 )
             )
+            // matchCount() is 1 without configured pairs, so completedMatches is always 0 here.
             // Passes true for first, so this default match is never paused, whatever first was.
             val collection: RunningTeamStartEvents = generateMatch(
                 factory,
